When the text contains characters the file's encoding cannot represent, the saver quietly writes the whole file in UTF-8 instead. It only logs a warning, and the caller has no way to stop it. For files whose encoding other tools rely on, such as Latin-1 configuration or data files, that silent switch can be worse than not saving at all. Callers should be able to ask for strict behaviour. In that mode the save fails with the coding error and the existing file is left untouched. Today's fallback stays the default.

Today `writeFile` writes into a temporary file next to the target using `encoding.createWriter`. If that throws a `CharacterCodingException`, the catch block logs a warning and opens a fresh stream on the same temporary file. It then writes everything again through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. After that come the POSIX permission copy and `FileUtil.replaceFile`. The result is that the target always ends up replaced, either in the chosen encoding or in UTF-8. Nothing tells the caller which one it got except a log line.

The cause of the gap is simple. The fallback is unconditional, and it lives inside a static method whose signature carries no way to influence it. `save` just forwards the path and encoding fixed at construction, so a `FileSaver` user cannot opt out either. For a file that must stay in a legacy encoding, a UTF-8 file on disk means a silent format change. Every later reader that assumes the old encoding sees mojibake.

What I want is an opt-out at both levels. `writeFile` gets a five-argument form that takes a boolean saying whether the UTF-8 fallback is allowed. `FileSaver` gets a four-argument constructor carrying the same flag, and `save` passes the stored flag along. The existing four-argument `writeFile` and three-argument constructor delegate with `true`. Every current caller keeps exactly today's behaviour. The tests call `writeFile(file, ..., LATIN1, EolStyle.CRLF)` and similar, and build `new FileSaver(file, LATIN1, info)`; those still compile and still get the fallback.

In strict mode, the catch block rethrows the original `CharacterCodingException` instead of retrying. That is the natural failure to surface, and it is already an `IOException`, so `throws IOException` on both `writeFile` and `save` covers it without any signature change. Wrapping it in a new exception with the path in the message would be friendlier. But it would change the exception type a caller sees, and the path is known to the caller anyway.

The existing structure already gives the right cleanup for free. The rethrow happens inside the outer `try`, before the permission copy and before `replaceFile`. So the target is never touched, and the `finally` with `Files.deleteIfExists(temp)` removes the partly written temporary file. The comment that says an exception before the replace leaves the target as it was stays true. I add a short comment in the strict branch pointing at this, so nobody later moves the replace above it by accident.

I considered a different way to get the same effect: let `writeFile` report which charset it actually used and let the caller decide afterwards. That does not work well. By the time the method returns, the target has already been replaced in UTF-8, so the caller can only regret it, not prevent it. `save` is also an override from `FileSink`, and its void return type cannot change without touching the interface. A flag decided up front avoids both problems.

I also considered putting the flag only on the static method. But `save` is the path most of the program probably goes through, via the `FileSink` interface. A flag reachable only from the static method would leave those users with no choice. Storing it in a field set by the constructor matches how `path` and `encoding` are already held. I add an `isUtf8FallbackAllowed` getter next to `getFileInfo`, so code holding a `FileSaver` can check which behaviour it has.

Argument checking needs care. The four-argument `writeFile` now only delegates, and the null checks move with the body into the five-argument form. They keep the same indices 0 to 3, so `throwArgumentError` produces the same "Argument 0..3 for @NotNull parameter must not be null" messages as before. The boolean needs no check. `save` keeps its checks with indices 6 and 7, and `throwArgumentError` itself stays as it is.

Here is an example with the euro sign. `writeFile(file, lines(longLine, "5 \u20ac\n"), LATIN1, EolStyle.LF)` today hits the coding error on U+20AC, logs the warning, and writes the file in UTF-8. The euro sign becomes the three bytes E2 82 AC, followed by a line feed. With the four-argument call nothing changes. With the five-argument call and `false`, the `CharacterCodingException` reaches the caller. If `file` existed, it keeps its old bytes; if it did not exist, it still does not.

A second example is `new FileSaver(file, LATIN1, info, false).save(lines("\u00e4\r\n", "b"), EolStyle.LF)`. Every character fits in Latin-1, so no exception occurs. The file gets E4, a line feed, then "b", exactly what the three-argument constructor produces today. The strict flag only matters when the encoding actually fails.

There are some edge cases. Strict mode skips the retry entirely, so the temporary file's partial content is never truncated and rewritten; it is simply deleted. A failure in the strict path happens before the permission copy, so `setPosixFilePermissions` is never called on a file that will not be kept. A failure inside the UTF-8 retry in fallback mode behaves as today. The header comment at the top of the class says the method falls back to UTF-8 and that `save` passes only the path and encoding. Both statements become incomplete, so I reword them to mention that the fallback is the default, that strict mode leaves the target untouched, and that the fallback setting is also forwarded.

Tests should pin down four things. First, the strict five-argument `writeFile` with a euro sign and Latin-1 throws `CharacterCodingException`. Second, a pre-existing target keeps its exact previous bytes after that failure. Third, no temporary file is left in the directory. Fourth, a strict `FileSaver` behaves the same through `save` and reports `false` from the getter. Alongside those, the existing four-argument fallback test should still pass unchanged, and a saver built with three arguments should report `true`.

@@ -1,9 +1,10 @@
 /*
  * Writes text lines to a file by first writing a temporary file in the same directory and then
  * replacing the target with it. writeFile keeps the target's POSIX permissions when they can be
- * read and falls back to UTF-8 when the chosen encoding cannot encode the text. It deletes the
- * temporary file on every path. save passes the lines to writeFile together with the path and
- * encoding given at construction.
+ * read. When the chosen encoding cannot encode the text it falls back to UTF-8 by default, or,
+ * if the caller turns the fallback off, fails and leaves the target as it was. It deletes the
+ * temporary file on every path. save passes the lines to writeFile together with the path,
+ * encoding and fallback setting given at construction.
  */
 package talvatra;
 
@@ -28,15 +29,40 @@
   private Path path;
   private com.miratra.common.io.TextEncoding encoding;
   private com.miratra.common.io.FileInfo fileInfo;
+  // When false, text the encoding cannot represent makes save fail instead of switching the file
+  // to UTF-8.
+  private boolean utf8FallbackAllowed;
 
   public FileSaver(@NotNull Path path, @NotNull com.miratra.common.io.TextEncoding encoding, com.miratra.common.io.FileInfo fileInfo)
+  {
+    this(path, encoding, fileInfo, true);
+  }
+
+  /**
+   * Creates a saver that, when {@code utf8FallbackAllowed} is false, lets save fail with a
+   * {@link CharacterCodingException} rather than writing the file in UTF-8 when the encoding
+   * cannot represent the text.
+   */
+  public FileSaver(@NotNull Path path, @NotNull com.miratra.common.io.TextEncoding encoding, com.miratra.common.io.FileInfo fileInfo, boolean utf8FallbackAllowed)
   {
     this.path = path;
     this.encoding = encoding;
     this.fileInfo = fileInfo;
+    this.utf8FallbackAllowed = utf8FallbackAllowed;
   }
 
   public static void writeFile(@NotNull Path path, @NotNull TextLines textLines, @NotNull com.miratra.common.io.TextEncoding encoding, @NotNull com.miratra.common.io.EolStyle eolStyle)
+    throws IOException
+  {
+    writeFile(path, textLines, encoding, eolStyle, true);
+  }
+
+  /**
+   * Writes the lines like the four-argument form. When {@code utf8FallbackAllowed} is false, a
+   * {@link CharacterCodingException} from the chosen encoding is passed on to the caller, the
+   * temporary file is deleted and the target is left as it was.
+   */
+  public static void writeFile(@NotNull Path path, @NotNull TextLines textLines, @NotNull com.miratra.common.io.TextEncoding encoding, @NotNull com.miratra.common.io.EolStyle eolStyle, boolean utf8FallbackAllowed)
     throws IOException
   {
     if (path == null)
@@ -73,6 +99,12 @@
       }
       catch(CharacterCodingException e)
       {
+        if (!utf8FallbackAllowed)
+        {
+          // The caller wants the chosen encoding or nothing: the replace below is never reached,
+          // so the target stays untouched and the finally block removes the partial temporary file.
+          throw e;
+        }
         // The retry opens a new stream on the same temporary file, which truncates whatever the
         // failed attempt wrote.
         LOG.warn("Failed to write with default/detected encoding; trying with UTF-8: " + path);
@@ -104,6 +136,16 @@
   }
 
 
+  /**
+   * Tells whether save may write the file in UTF-8 when the encoding given at construction cannot
+   * represent the text.
+   */
+  public boolean isUtf8FallbackAllowed()
+  {
+    return utf8FallbackAllowed;
+  }
+
+
   @Override
   public void save(@NotNull TextLines content, @NotNull com.miratra.common.io.EolStyle eolStyle)
     throws IOException
@@ -116,7 +158,7 @@
     {
       throwArgumentError(7);
     }
-    writeFile(path, content, encoding, eolStyle);
+    writeFile(path, content, encoding, eolStyle, utf8FallbackAllowed);
   }
 
   /**
